The Application job gives LanraRia a fixed three seconds to acknowledge a restart, quit or logout command. After that it reports NoLanraRia. On a slow or busy device the acknowledgement can arrive just after the wait ends, so a command that actually ran is reported as failed, and nothing lets a job ask for more time. Jobs should be able to pass an optional timeout in whole seconds, kept well under the two-minute suspension the job imposes. Jobs without the argument should behave exactly as today. A bad value should end the job with IncompleteJobInfo before any command is sent.

Right now RunMethod checks that `appname` and `cmdtype` are present and accepts only "LanraRia" as the application. It turns `cmdtype` into a bus event and suspends the next job for two minutes. Then it registers the listener, sets the state to Running under the wait event's lock, posts the command and calls `waitEvent.waitOneMillis(3000)`. If the listener has not moved the state to Completed by then, the job ends with NoLanraRia. The three seconds is a literal in the call and also appears in the file's header comment. No job can change it.

This matters because the result depends on timing, not on whether the command ran. A restart or logout that LanraRia handles a little slowly is still reported as NoLanraRia. The listener is unregistered right after the wait, so a late acknowledgement is simply lost. The job's arguments already arrive as a string map and are read by key, so the natural fix is one more optional key, `timeout`, in whole seconds.

I prefer seconds over milliseconds. The header comment and the suspension both talk in coarse units, and a job author should not have to type "10000". The default stays three seconds, so every job that sends only `appname` and `cmdtype` waits exactly 3000 ms as it does today. I multiply by 1000 at the call site and keep passing an int to `waitOneMillis`, the same type the literal has now. That avoids assuming the method also takes a long.

The value needs an upper bound. The job suspends the next job for two minutes before it waits. A timeout near or past that point would mean the following job is released while this one is still blocked. I cap it at sixty seconds, half the suspension. That leaves generous room for a slow device and keeps the wait clearly shorter than the pause. The lower bound is one second, because a zero wait would always report NoLanraRia and is surely a mistake. The upper bound lives in a private constant next to `Name`, and so does the default. That way the numbers are stated once and the header comment can point to them. The argument key is a public constant so code that builds jobs can use it instead of a string literal.

Parsing goes into a small private static helper that returns -1 for anything unusable. That covers null, text that `Integer.parseInt` rejects after trimming, and numbers outside 1 to `MaxTimeoutSeconds`. I considered clamping out-of-range values instead of rejecting them. But every other bad argument in this method ends the job with IncompleteJobInfo and an error message, so silently turning "600" into sixty would be the odd one out. Rejecting also tells whoever queued the job that their value was not used.

Where the check happens matters. Today the suspension runs before `cmdEvent` is null-checked, so even an unknown `cmdtype` suspends the next job. I do not want an invalid timeout to add to that. So the timeout is validated right after the two presence checks, before `appname` is compared and well before `suspender.suspend` and `EventBuses.post`. A job with a bad timeout therefore never suspends anything and never posts anything. It sets IncompleteJobInfo, sets the message "Value '…' for argument 'timeout' is invalid." in the same wording style as the existing cmdtype message, sets Completed and returns true, like the other early exits.

One consequence of that order deserves a note. A job with both an unknown application and an invalid timeout now reports the timeout problem, not the application problem. Jobs without a `timeout` key never enter the new branch, so their messages and results are unchanged. I think that is acceptable for a new, optional argument.

Take an example. The arguments appname=LanraRia and cmdtype=1 with no timeout give, before and after, a restart event, a two-minute suspension and a wait of 3000 ms. Adding timeout=10 gives a wait of 10000 ms under the new lines, where today the key is ignored and the wait is 3000 ms. If the acknowledgement arrives after four seconds, the job used to end with NoLanraRia and now ends Completed through the listener.

A second example covers the bad inputs. timeout=0, timeout=abc or timeout=120 with a valid app and cmdtype used to run the command with the three-second wait. Now each ends the job with IncompleteJobInfo and the message "Value '120' for argument 'timeout' is invalid." (for the last). None of them suspends or posts. A value with surrounding spaces such as " 5 " is accepted as five seconds because the helper trims.

The locking around the state does not change. The listener still sets Completed and releases the wait under the same monitor. RunMethod still sets Running before posting and checks for Running afterwards under that monitor. A longer wait only widens the window in which the acknowledgement counts. The comment above the wait about timeouts and interrupts leaving Running in place stays true. I add one line saying where the length of the wait now comes from.

Comments elsewhere must follow. The header comment says RunMethod "blocks for up to three seconds". That becomes a description of the default, the optional argument and its range. The sentence about missing or unknown arguments also has to mention that an invalid timeout ends the job the same way. The class Javadoc says the job "waits briefly". I keep that and add that the wait can be set per job. The comment about the unknown `cmdtype` triggering the suspension is still accurate, since that ordering is untouched.

I am not touching `createLanraRiaCommandEvent`, the bus command names, the listener or the suspension length. The command names are what LanraRia probably listens for, and the two-minute suspension is a separate policy. Both are outside this feature. The existing result values are reused, so nothing new needs to exist elsewhere.

Tests should pin down several things. Without `timeout` the wait is 3000 ms. With timeout=10 it is 10000 ms. Values of 1 and 60 are accepted, while 0, 61, a negative number, an empty string and non-numeric text are rejected with IncompleteJobInfo and the exact message. On rejection, neither the suspender nor the bus is called. A timeout argument together with an unknown `cmdtype` still gives the cmdtype error once the timeout itself is valid.

An acknowledgement test is also useful. Post the executed event from a helper thread after a delay longer than three seconds but shorter than the configured timeout, and expect Completed rather than NoLanraRia. That is the case that fails today.

@@ -1,10 +1,12 @@
 /*
  * Handles a job whose arguments name an application and a command type; only "LanraRia" is
  * accepted as the application, and cmdtype "1" to "4" select one of three bus command names.
- * Missing or unknown arguments end the job at once with IncompleteJobInfo and an error message.
- * For a known command, RunMethod registers a listener, posts the command on EventBuses and blocks
- * for up to three seconds, while the listener's handler marks the job Completed and releases that
- * wait. If no acknowledgement arrived, the job is still Running afterwards and is completed with
+ * Missing or unknown arguments, and an invalid optional "timeout", end the job at once with
+ * IncompleteJobInfo and an error message. For a known command, RunMethod registers a listener,
+ * posts the command on EventBuses and blocks for the acknowledgement timeout: three seconds by
+ * default, or the whole number of seconds from 1 to 60 given in "timeout". Meanwhile the
+ * listener's handler marks the job Completed and releases that wait. If no acknowledgement
+ * arrived, the job is still Running afterwards and is completed with
  * NoLanraRia. Every return from RunMethod gives true.
  */
 package com.lanraria.siteremote.jobs;
@@ -23,11 +25,23 @@
 
 /**
  * Forwards a restart, quit or logout command to LanraRia over the event bus and waits briefly for
- * an acknowledgement.
+ * an acknowledgement. How long it waits can be set per job with the optional timeout argument.
  */
 public class ApplicationJob extends Job {
 
 	public static final String Name = "Application";
+	
+	/** Optional argument giving the acknowledgement timeout in whole seconds. */
+	public static final String TimeoutArgument = "timeout";
+	
+	/** Seconds to wait for the acknowledgement when no timeout argument is given. */
+	private static final int DefaultTimeoutSeconds = 3;
+	
+	/**
+	 * Largest accepted timeout in seconds. It stays well below the two-minute suspension, so the
+	 * wait always ends before the next job is released.
+	 */
+	private static final int MaxTimeoutSeconds = 60;
 	
 	protected ApplicationJob(String name) {
 		super(name);
@@ -51,6 +65,22 @@
             setErrorMessage("Argument 'cmdtype' missing.");
             setState(ExecutionState.Completed);
             return true;
+		}
+		
+		// The timeout is checked before anything is suspended or posted, so a bad value leaves
+		// no side effects behind.
+		int timeoutSeconds = DefaultTimeoutSeconds;
+		if (args.containsKey(TimeoutArgument))
+		{
+			String timeoutValue = args.get(TimeoutArgument);
+			timeoutSeconds = parseTimeoutSeconds(timeoutValue);
+			if (timeoutSeconds <= 0)
+			{
+				setResult(Result.IncompleteJobInfo);
+				setErrorMessage("Value '"+timeoutValue+"' for argument 'timeout' is invalid.");
+				setState(ExecutionState.Completed);
+				return true;
+			}
 		}
 		
 		String appname = args.get("appname");
@@ -81,7 +111,8 @@
 					// Neither a timeout nor an interrupt is reported here. Unless the listener
 					// ran, both leave the state as Running, which the check below turns into
 					// NoLanraRia.
-					waitEvent.waitOneMillis(3000);
+					// The wait lasts timeoutSeconds, either the default or the 'timeout' argument.
+					waitEvent.waitOneMillis(timeoutSeconds * 1000);
 				} catch (InterruptedException e) {
 				}
 				// The listener is unregistered on both paths, whether the command was acknowledged
@@ -114,6 +145,31 @@
 	
 	
 	/**
+	 * Reads the optional timeout argument as a whole number of seconds. Surrounding whitespace is
+	 * ignored. Returns -1 for a missing value, a value that is not a number, or one outside 1 to
+	 * MaxTimeoutSeconds, so the caller can reject the job before anything is posted or suspended.
+	 */
+	private static int parseTimeoutSeconds(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 1 || seconds > MaxTimeoutSeconds)
+		{
+			return -1;
+		}
+		return seconds;
+	}
+	
+	
+	/**
 	 * Maps cmdtype to a bus command name: "1" gives restart, "2" gives quit, and both "3" and "4"
 	 * give the browser logout. Any other value gives null. Each event carries this job as its
 	 * source and an empty Bundle.
